When the accessibility service stops while the Assistant is open, media volume stays at the Assistant percentage and music the service paused stays paused, because only a later non-Assistant window puts them back. Please make the service leave things as it found them when it is destroyed or told to exit: saved volume back, music state back, session closed. The existing silent, headphone and disabled conditions should still hold it off. A volume change still waiting to be applied must not outlive its session either, so reopening the Assistant quickly gets the full delay again.

The service borrows the media volume. When the first Assistant window arrives it sets the wasAssistant flag, may pause music, saves the current volume, and 2500 ms later applies the selected percentage. Everything it borrowed is given back in exactly one place: the branch of onAccessibilityEvent that sees a window which is not the Assistant's while the flag is set. That branch depends on another window event reaching a live service.

The stop paths do not honour that debt. onDestroy calls super and clears the static instance, and nothing more. The exit receiver logs and calls stopSelf. If either happens with the Assistant on screen, the volume stays where the service put it, and a player paused by the service stays paused. The flag stays set too, and since AssistantVolumePrefs probably persists it, a service that comes back later restores an old volume on the first ordinary window, even if the user has since picked a new level by hand.

A concrete case: the saved volume is 9 and the selected percentage is 40. The Assistant opens, the delay passes, and the volume goes to 40 percent. The service is then destroyed. Under the present lines the volume remains at 40 percent and wasAssistant remains true. Under the new lines onDestroy finds the flag set, calls setVolume with 9, clears the flag, and restores the music state when the pause option and the custom arrow are on and the saved state is valid.

The simplest way there is to make the giving-back a step of its own, so I take the body of the restore branch into endAssistantSession and call it from the branch as before. The sequence inside stays volume first, then flag, then music, with the same validity test on the saved media state. The one message that says the window is not an Assistant app stays in the event branch, because it would be false on shutdown; it now comes just before the volume is set instead of just after.

I could call that step unconditionally on shutdown, but the event handler suggests otherwise. It deliberately does nothing when the phone is silent and the silent override is off, when a wired headset is connected and headphone use is disabled, or when volume control is off. The headset case matters most: the saved level may have been taken on the speaker, and pushing it into headphones as the service goes away would be a nasty surprise. So shutdown should respect the same three conditions.

That means the conditions need to be askable from two places. I put them in isControlSuspended, with the same tests in the same order and the same log texts, and onAccessibilityEvent returns early when it answers true. The chain they came from ends the useful work of the method, so an early return is equivalent to falling into one of the branches that only log. If shutdown happens while one of them holds, the saved volume and the flag are left alone, which is what a non-Assistant window meets in that state today.

The delayed change needs attention as well. It is posted on a throwaway Handler, so nobody can withdraw it; its only protection is the wasAssistant test when it runs. That is not enough on shutdown when control is suspended, because the flag is then still true and the change would fire after the service has gone. I therefore keep one Handler per service and drop its callbacks on every stop, before looking at the flag or the conditions.

Owning the handler also closes a gap in ordinary use. Say the Assistant opens at 0 s, closes at 1 s and opens again at 2 s. At present the change posted at 0 s runs at 2.5 s, finds the flag true because of the second session, and applies the percentage only half a second after the reopening. A second one follows at 4.5 s. With endAssistantSession clearing the handler at 1 s, only the second survives, so the new session gets its whole 2500 ms. I clear by passing null, which is safe because nothing else uses this handler.

For the stop itself I hook both onDestroy and the receiver, not just the first. An accessibility service is bound by the system, and stopSelf does not destroy a service while a binding holds it, so on an exit broadcast onDestroy may come late or not at all. Ending the session just before stopSelf covers that. If onDestroy does follow, the flag is already false and the second call only clears an empty handler. When the broadcast carries the active screen's own id, the service does not finish and the session is left open, as it should be.

There is one consequence to accept. If the exit arrives while the Assistant is still showing and the system keeps the service bound, a further Assistant window starts a fresh session. It saves the volume that has just been put back, so the starting point is right, and the next ordinary window ends it normally. Adding a stopped state to block this would risk a bound service that never works again.

Callers should see nothing different. I know that tests build the service with create and feed it events directly, without going through the connect step. The handler is a plain field initialised with the main looper, so it exists by then, and the shutdown step uses only the application context, so it does not depend on the service having been connected either.

Tests should pin down four things: destroying mid-session puts the saved volume back and clears the flag; destroying with no session leaves the volume alone; destroying mid-session with volume control disabled leaves volume and flag as they were, and nothing is applied once the looper moves past 2500 ms; and a close and reopen inside the delay applies the percentage once, a full delay after the reopening. An exit broadcast with a different id should behave like the first case, even if onDestroy never runs.

@@ -3,8 +3,9 @@
  * window-state change it decides whether the window belongs to the Assistant. On the first such
  * window it saves the current volume and may pause music. After 2.5 s it applies the user's chosen
  * percentage. The persisted wasAssistant flag marks an open session. The first non-Assistant
- * window restores the saved volume and music and clears the flag. A static instance is set on
- * connect and cleared on destroy. An EXIT_APP broadcast can stop the service.
+ * window, or the service stopping, restores the saved volume and music and clears the flag. A
+ * static instance is set on connect and cleared on destroy. An EXIT_APP broadcast can stop the
+ * service.
  */
 package ru.norrirel.flycontrolcenter.assistant_volume;
 
@@ -49,6 +50,63 @@
         return instance;
     }
 
+    /**
+     * Carries only the delayed volume change, so it can be dropped when its session ends.
+     */
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the user's settings or the device state tell the service to leave the volume alone.
+     */
+    private boolean isControlSuspended(Context context, VolumeController volumeController) {
+        if (!AssistantVolumePrefs.isSilentSwitch(context) && volumeController.isSilentMode()) {
+            Log.d("AssistantVolController", "Doing nothing because of silent override not selected");
+            return true;
+        }
+        if (AssistantVolumePrefs.isHeadphoneDisabled(context) && volumeController.isWiredHeadsetConnected()) {
+            Log.d("AssistantVolController", "Doing nothing because of headphone disabled");
+            return true;
+        }
+        if (!AssistantVolumePrefs.isEnabled(context)) {
+            Log.d("AssistantVolController", "Volume control is disabled");
+            return true;
+        }
+        return false;
+    }
+
+    private void endAssistantSession(Context context, VolumeController volumeController) {
+        // A change still waiting for this session must not run in the next one.
+        volumeHandler.removeCallbacksAndMessages(null);
+        // Puts back the volume saved when the session began.
+        volumeController.setVolume(context, AssistantVolumePrefs.getCurrentVolume(context));
+        // Clearing the flag ends the session, so the next Assistant window is handled again.
+        AssistantVolumePrefs.saveWasAssistant(context, false);
+
+        // Restore music state
+        if (AssistantVolumePrefs.isPausePlayer(context) && Launcher.customArrowEnabled) {
+            Log.d("AssistantVolController","Restore music player state => "+ AssistantVolumePrefs.getMusicStateSaved(context));
+            // Only a state that AppUtils accepts as valid is restored.
+            if (AppUtils.isValidMusicState(AssistantVolumePrefs.getMusicStateSaved(context)))
+                AppUtils.restoreMusicState(context, AssistantVolumePrefs.getMusicStateSaved(context));
+        }
+    }
+
+    /**
+     * Ends an open session when no later window event can be relied on to do it.
+     */
+    private void endAssistantSessionOnStop() {
+        // Dropped even when control is suspended: nothing may be applied after the service stops.
+        volumeHandler.removeCallbacksAndMessages(null);
+
+        Context applicationContext = getApplicationContext();
+        if (AssistantVolumePrefs.wasAssistant(applicationContext)) {
+            VolumeController volumeController = VolumeController.getInstance(applicationContext);
+            if (!isControlSuspended(applicationContext, volumeController)) {
+                endAssistantSession(applicationContext, volumeController);
+            }
+        }
+    }
+
     private boolean isAssistantActivity(String appPackageName, String appClassName) {
         // Any window from the Assistant's package counts, whatever its class.
         if ("com.google.android.googlequicksearchbox".equalsIgnoreCase(appPackageName)) {
@@ -99,13 +157,11 @@
                 // These three guards are tested before the restore branch. While any of them
                 // holds, a non-Assistant window leaves the saved volume and the wasAssistant flag
                 // untouched.
-                if (!AssistantVolumePrefs.isSilentSwitch(applicationContext) && volumeController.isSilentMode()) {
-                    Log.d("AssistantVolController", "Doing nothing because of silent override not selected");
-                } else if (AssistantVolumePrefs.isHeadphoneDisabled(applicationContext) && volumeController.isWiredHeadsetConnected()) {
-                    Log.d("AssistantVolController", "Doing nothing because of headphone disabled");
-                } else if (!AssistantVolumePrefs.isEnabled(applicationContext)) {
-                    Log.d("AssistantVolController", "Volume control is disabled");
-                } else if (isAssistantActivity(appPackageName, appClassName) || isAssistantWindow(applicationContext, appPackageName, appClassName)) {
+                if (isControlSuspended(applicationContext, volumeController)) {
+                    return;
+                }
+
+                if (isAssistantActivity(appPackageName, appClassName) || isAssistantWindow(applicationContext, appPackageName, appClassName)) {
                     // handle opening assistant here.
                     // This method is triggered many times but wasAssistant ensures we only handle the event once
                     if ((!AssistantVolumePrefs.isMinimumSwitch(applicationContext) || volumeController.isBelowMinimum(applicationContext))
@@ -127,7 +183,7 @@
                         AssistantVolumePrefs.saveCurrentVolume(volumeController.getBaseVolume(applicationContext), applicationContext);
                         // Posting to the main looper runs the change on the main thread after 2500
                         // ms, without blocking event handling.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        volumeHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Runs 2.5 s later on the main thread, unless the Assistant has
@@ -138,20 +194,8 @@
                         }, 2500);
                     }
                 } else if (AssistantVolumePrefs.wasAssistant(applicationContext)) {
-                    // Puts back the volume saved when the session began.
-                    volumeController.setVolume(applicationContext, AssistantVolumePrefs.getCurrentVolume(applicationContext));
                     Log.d("AssistantVolController", "Volume control is enabled. This is not a Google Assistant app. return volume to => " + AssistantVolumePrefs.getCurrentVolume(applicationContext));
-                    // Clearing the flag ends the session, so the next Assistant window is handled
-                    // again.
-                    AssistantVolumePrefs.saveWasAssistant(applicationContext, false);
-
-                    // Restore music state
-                    if (AssistantVolumePrefs.isPausePlayer(applicationContext) && Launcher.customArrowEnabled) {
-                        Log.d("AssistantVolController","Restore music player state => "+ AssistantVolumePrefs.getMusicStateSaved(applicationContext));
-                        // Only a state that AppUtils accepts as valid is restored.
-                        if (AppUtils.isValidMusicState(AssistantVolumePrefs.getMusicStateSaved(applicationContext)))
-                            AppUtils.restoreMusicState(applicationContext, AssistantVolumePrefs.getMusicStateSaved(applicationContext));
-                    }
+                    endAssistantSession(applicationContext, volumeController);
                 }
             }
         }
@@ -165,6 +209,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No further window event will arrive to put the volume and music back.
+        endAssistantSessionOnStop();
         // Cleared so getInstance does not return a destroyed service.
         instance = null;
     }
@@ -184,6 +230,8 @@
              Log.d("FccAccessibilityService", "Finish Intent was launched from this instance with finishId = " + finishCheckId + " and finishCheckId = " + Launcher.activeScreenIndex + " , => DO NOT FINISH");
          } else {
              Log.d("FccAccessibilityService", "Finish Intent was launched from another instance with finishCheckId = " + finishCheckId + ", => continue and FINISH");
+             // Done here too, because stopSelf does not destroy the service while it is still bound.
+             endAssistantSessionOnStop();
              Log.d("FccAccessibilityService", "finishReceiver => stopSelf");
              stopSelf();
          }
